Images loaded from http(s) addresses are always decoded at the full size of the downloaded file, whatever the size of the ImageView they end up in. The views that use the loader are mostly small icons, logos, pay-method icons and a marquee background, so a large picture from the server costs far more memory than it can ever show and risks running out of memory on low-end devices. Downloaded images should be scaled down to roughly the size of the target view when that size is known. Empty, unknown or failed values should still leave the default image in place, as they do today.

Today `load` shows the default drawable, handles empty values and drawable names on the calling thread, and hands http(s) addresses to a two-thread pool. There `download` opens the connection with 8-second timeouts and passes the input stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how large the result needs to be, so the bitmap always has the full pixel size of the file. A 1024x768 picture becomes a 1024x768 bitmap of about 3 MB at four bytes per pixel, even when the view shows it in a 100x100 box. The loader is used for login icons, a logo, a floating-ball notice icon, pay-method icons in an adapter and a marquee background. Most of these are small, and each adapter row starts another decode. Oversized bitmaps here are a real memory risk, and nothing in this class avoids them.

The usual Android remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` to learn the image size without allocating pixels. From that size and the wanted size I compute an `inSampleSize`, and the second pass decodes with it. The catch is that a network stream can only be read once. `decodeStream` on the raw HTTP stream cannot be rewound reliably, and `mark`/`reset` on a connection stream depends on buffering I do not control. I could open the connection twice, but that doubles the traffic and can return different data the second time. So I read the whole response into a byte array first, through a small `readAll` helper built on `ByteArrayOutputStream`, and run both passes with `decodeByteArray`. The compressed bytes are usually much smaller than the decoded bitmap, so holding them briefly is cheap next to what the sampling saves.

The wanted size has to come from the view, and views must be read on the UI thread. `load` already runs there, since it calls `setImageResource` directly. So I take the size in `load`, just before handing the job to the executor, and pass two plain ints to `download`. If the view is already laid out, `getWidth()`/`getHeight()` give the real size. That is typically the case for recycled rows in the pay-method adapter. Before layout they return 0. Then I fall back to the layout params, which count only when they are a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size. Anything else turns into 0, which means "unknown". A small `targetSize` helper does this once for the width and once for the height, selected by a boolean.

For the sample size I take the largest power of two that keeps each known side at least as large as requested, and ignore a side whose request is 0. If both are 0, the helper returns 1 at once, which decodes exactly as today and also keeps the loop from running forever. If only one side is known, that side alone limits the sampling. Powers of two are what the decoder honours exactly, and rounding so the result never drops below the view size keeps it from looking blurry when it is scaled up again. I would rather sample a little too little than too much.

Worked through: a 1024x768 image for a 100x100 view gives the following. Halving to 512x384 keeps both sides at or above 100, halving again to 256x192 still does, and the next step would give 128x96, where 96 is below 100. The sample size is therefore 4 and the bitmap is 256x192, about 196 KB instead of about 3 MB. Under the present lines the same call yields the full 1024x768 bitmap. A view with WRAP_CONTENT loaded before its first layout has width and height 0 and params of -2, so both requests are 0, the sample size is 1, and the result is identical to today's.

Failure handling has to stay as it is. Today a non-image response makes `decodeStream` return null and the default stays. With the bounds pass, such data leaves `outWidth`/`outHeight` at -1, so I return null whenever either is not positive. An empty body takes the same path. IO errors while reading the bytes still throw `IOException` out of the read. The existing catch logs "load image failed: " plus the url and returns null, and the outer finally still disconnects. The inner try/finally keeps closing the input stream once the bytes are read. The posting to the UI thread and the null check before `setImageBitmap` are untouched.

I also considered having the decoder scale to exactly the view size with `createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is the very peak I want to avoid, and the ImageView scales anyway according to its scaleType. Sampling alone is enough.

Nothing public changes. `load(String, ImageView)` and `saveBitmap(Bitmap)` keep their signatures. `download` is private, so adding the two size parameters touches no caller. All call sites pass a string and a view exactly as before and get the same default-then-replace behaviour, only with smaller bitmaps where the view size is known. Two imports are needed: `android.view.ViewGroup` for the layout params type and `java.io.ByteArrayOutputStream` for the buffer. The header comment that describes the download gets a mention of the scaling so it stays true.

A test should pin down the sample-size helper: 1024x768 against 100x100 gives 4, against 0x0 gives 1, against 0x200 gives 2 (only the height limits it, since 768/4 = 192 would fall below 200), and an image already smaller than the view gives 1. For `targetSize`, a laid-out width wins over the params, a positive fixed param is used when the measured size is 0, and MATCH_PARENT, WRAP_CONTENT or null params give 0. An instrumented check could confirm that non-image bytes still leave the default drawable in place.

The remaining edge is memory for the byte buffer on a huge file. This is bounded by the compressed size and released as soon as `download` returns. An OutOfMemoryError is not caught now and is not caught after the change either, but sampling makes it far less likely.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView. The default drawable is shown at once; then a drawable named
- * by the value, or a bitmap downloaded on one of two background threads, replaces it. saveBitmap
- * inserts a bitmap into the device's image gallery.
+ * by the value, or a bitmap downloaded on one of two background threads and scaled down to about
+ * the size of the view when that size is known, replaces it. saveBitmap inserts a bitmap into the
+ * device's image gallery.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -9,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,10 +46,14 @@
             }
             return;
         }
+        // The size is read here on the UI thread; 0 means it is not known yet and that side puts
+        // no limit on the scaling.
+        final int reqWidth = targetSize(imageView.getWidth(), imageView.getLayoutParams(), true);
+        final int reqHeight = targetSize(imageView.getHeight(), imageView.getLayoutParams(), false);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap != null) {
                     // Set through post because views may only be changed on the UI thread.
                     imageView.post(new Runnable() {
@@ -60,7 +67,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,13 +76,24 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not an image, in which case nothing
-                // replaces the default.
-                return BitmapFactory.decodeStream(in);
+                // Read fully so the data can be decoded twice: once for the size, once for pixels.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // With inJustDecodeBounds only the size is read. It stays -1 for data that is not an
+            // image, in which case nothing replaces the default.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             LogUtils.error("load image failed: " + url);
             return null;
@@ -84,6 +102,47 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The measured size if the view is laid out, else a fixed size from its layout params, else 0.
+     */
+    private static int targetSize(int measured, ViewGroup.LayoutParams params, boolean width) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (params == null) {
+            return 0;
+        }
+        int size = width ? params.width : params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * The largest power of two that keeps each side at least as large as requested. A requested
+     * side of 0 is not known and puts no limit on the sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
